A received-flower record does not survive being passed as a Parcelable. Only the user, the count and the time are written and read back. After a round trip the type is lost, which matters for the list that branches on the type. The flower count shown for rewarded threads also comes back as zero.

A record that arrives without a type also passes sanitizing with the type still unset. The list that branches on the type cannot handle that.

Every field should survive parceling. A record with a missing type should default to the plain received kind, as unknown types already do. Callers should be able to ask which kind a record is without comparing raw strings.

The model carries five fields: `type`, `user`, `count`, `flowerCount` and `time`. Gson fills all five. The Parcelable half only knows about three of them. `writeToParcel` writes the user, an int count and a long time, and the `Parcel` constructor reads the same three back in that order. Whatever `type` and `flowerCount` held before parceling, the rebuilt object has `type` null and `flowerCount` 0, because nothing restores them.

That gap matters because of how the records are used. The list adapter decides what to show by calling `board.type.equals("received")` and `board.type.equals("thread_rewarded")`. For rewarded threads it formats `board.flowerCount` into the text.

Both response classes rebuild their lists through `createTypedArrayList(ReceiveFlowerBoard.CREATOR)`. So any list restored from a parcel, for example after an activity is recreated, holds records whose type is null. When the adapter reaches its type check on such a record, `type.equals` throws a NullPointerException. A record that does get drawn as a rewarded thread would read zero flowers.

Take a concrete record: type "thread_rewarded", count 0, flowerCount 5, time 1500000000. Today a parcel round trip gives type null, count 0, flowerCount 0, time 1500000000. With the fix the same round trip gives back exactly the five values that went in.

The second weakness sits in `sanitize`. The type check only fires when `type != null` and the value is neither known string. An unrecognised value like "gift" is logged and replaced with "received". A record whose JSON simply lacks "type" keeps a null type and is returned as valid. That is the same null the adapter cannot cope with.

The comment above the check says unknown types fall back to "received". The class header also describes only non-null types being mapped. In practice the null case is the one most likely to hurt. I want a missing type to land on "received" too. I will log it as a warning rather than an error, matching how a missing user is reported with `logWarning`, since absence is softer than a wrong value.

For parceling, the fix is to write and read the two missing fields. The order has to be identical on both sides. I will put `type` first with `writeString`/`readString`, then the user, then `count`, then `flowerCount` as an int next to `count`, then `time` as a long. `writeString` accepts null, so an unsanitized record still parcels cleanly and comes back with a null type rather than crashing.

The parcel layout is an in-process transport, not stored data or a server protocol. Changing writer and reader together is safe, since both response classes go through this class's `CREATOR` for every element. The constructor's javadoc, which spells out the field order, has to be rewritten to match. So does the header comment, which currently says parceling covers user, count and time.

I considered leaving `sanitize` alone and only fixing parceling. The adapter would still trip on a record that never had a type, so the two problems need to be solved together.

I also considered treating a missing type as invalid and returning null, as a bad user does. That would silently drop records the server sends without the field. Those records are almost certainly plain received records, since that is what the list shows for the default case. Falling back keeps them visible.

The type strings appear twice in `sanitize` today and again in the adapter. I will give them names, `TYPE_RECEIVED` and `TYPE_THREAD_REWARDED`, and add a static `isKnownType` so the membership test lives in one place. I will also add instance helpers `isReceived` and `isThreadRewarded` that compare constant-first, so they cannot throw on a null type.

The adapter keeps working untouched. Its `type.equals` calls compile as before and now always see a non-null value after sanitizing. It can move to the helpers later. The string values themselves do not change, because they mirror the server's "type" values.

Edge cases. A record with type "gift" is still logged as an error and becomes "received", as now. A null type is logged as a warning and becomes "received". The two known values pass through. The user check still runs first, so a record with both a bad user and no type returns null without touching the type.

The clamping of negative `count`, `flowerCount` and `time` is untouched and keeps its order. Sanitizing still mutates and returns `this`, so `validate` behaves as before.

A test should pin several things. A full round trip through a `Parcel` must preserve all five fields, including a null type and a nonzero `flowerCount`. `sanitize` must turn a null type into "received" and an unknown one into "received". It must leave "thread_rewarded" alone. `isThreadRewarded` and `isReceived` must return false rather than throw on a record whose type is still null.

@@ -2,7 +2,8 @@
  * Models one received-flower record: a type, the user, two counts and a time value, parsed by Gson
  * and passed as a Parcelable. sanitize discards the record by returning null when the user is
  * missing or fails normalize. It clamps each negative number to zero with an error log and maps
- * any unrecognised non-null type to received. Parceling covers user, count and time in that order.
+ * a missing or unrecognised type to received. Parceling covers type, user, count, flower count
+ * and time in that order, so a record keeps every field across a round trip.
  */
 package com.netease.nieapp.model.flowerboard;
 
@@ -15,6 +16,17 @@
 import com.netease.nieapp.util.ParamChecker;
 
 public class ReceiveFlowerBoard implements Parcelable, ParamChecker.Validatable {
+
+    public static final String TYPE_RECEIVED = "received";
+
+    public static final String TYPE_THREAD_REWARDED = "thread_rewarded";
+
+    /**
+     * Whether the given value is one of the types the server sends for a flower record.
+     */
+    public static boolean isKnownType(String type) {
+        return TYPE_RECEIVED.equals(type) || TYPE_THREAD_REWARDED.equals(type);
+    }
 
     @SerializedName("type")
     @Expose
@@ -40,11 +52,14 @@
     }
 
     /**
-     * Reads user, then count, then time, matching writeToParcel; time is a long on both sides.
+     * Reads type, then user, then count, then flowerCount, then time, matching writeToParcel;
+     * both counts are ints and time is a long on both sides.
      */
     protected ReceiveFlowerBoard(Parcel in) {
+        type = in.readString();
         user = in.readParcelable(User.class.getClassLoader());
         count = in.readInt();
+        flowerCount = in.readInt();
         time = in.readLong();
     }
 
@@ -66,12 +81,29 @@
             ParamChecker.logError("time", time + "");
             time = 0;
         }
-        // Unknown types fall back to "received"
-        if (type != null && !type.equals("received") && !type.equals("thread_rewarded")) {
+        // Missing and unknown types fall back to "received"
+        if (type == null) {
+            ParamChecker.logWarning("type", "missing");
+            type = TYPE_RECEIVED;
+        } else if (!isKnownType(type)) {
             ParamChecker.logError("type", type);
-            type= "received";
+            type = TYPE_RECEIVED;
         }
         return this;
+    }
+
+    /**
+     * True for a plain received-flower record. Safe to call before sanitize.
+     */
+    public boolean isReceived() {
+        return TYPE_RECEIVED.equals(type);
+    }
+
+    /**
+     * True for a record of flowers rewarded through a thread. Safe to call before sanitize.
+     */
+    public boolean isThreadRewarded() {
+        return TYPE_THREAD_REWARDED.equals(type);
     }
 
     @Override
@@ -86,8 +118,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(type);
         dest.writeParcelable(user, 0);
         dest.writeInt(count);
+        dest.writeInt(flowerCount);
         dest.writeLong(time);
     }
 
